When an unavailable prize has notify data but no product id, redeeming it opens the notify-me sheet for product 0, which is not the user's prize. The sheet should open only when the prize's product is known, so nobody asks to be notified about the wrong product.

In the unavailable branch, the only condition for opening the sheet is that `availabilityNotify` is not null. The product id is read after that check, and a null `productID` is turned into `0L` before it goes into `OpenNotifyMeSheet`. So the action always carries a valid-looking number, and whatever handles it cannot tell a missing id from a real one. The sheet probably uses that id to register the user's interest, in which case the request would be tied to no product or to an unrelated one.

I want the id to be a precondition, just like the notify data. An unavailable prize without notify data already does nothing, and a prize without an id is the same situation: there is not enough information to offer a notification. Passing null through is not a good option, because the constructor call is given a `Long` today and the receiver would need its own handling. Opening the exchange sheet instead would be wrong, since `isProductAvailable` explicitly says the product cannot be had.

Take a prize with `isProductAvailable` false, notify data present and `productID` null. Today it dispatches `OpenNotifyMeSheet(0L, 0L, availabilityNotify)`; afterwards it dispatches nothing. With `productID` 42 and the same other values, both versions dispatch `OpenNotifyMeSheet(42L, 0L, availabilityNotify)`. I only treat null as missing. An id that arrives as an actual 0 is still passed on, because nothing here says that 0 is reserved. The second argument, the literal `0L`, is a separate matter and stays as it is.

Reading `productID` into a local value before the condition lets the null check smart-cast it, so no fallback is needed. The comment about sending 0 would become false and has to go, and the class description should state both requirements for the sheet. A test should pin down three unavailable prizes for a signed-in user: id and notify data both present, id missing, and notify data missing. Only the first should dispatch an action to the parent.

@@ -14,7 +14,8 @@
  * Handles redeeming the prize of a `DalviLinDetailsFragment`.
  * A free-product prize goes back to home when the store has the loyalty free products feature,
  * otherwise it opens the exchange sheet. Other prizes need a signed-in user: an unavailable
- * product opens the notify-me sheet, an available one the exchange sheet.
+ * product opens the notify-me sheet if it has both a product id and notify data, and does nothing
+ * if either is missing; an available one opens the exchange sheet.
  */
 internal class DalviLinProductLoader(
     private val fragment: DalviLinDetailsFragment
@@ -40,11 +41,10 @@
                 // exchange sheet.
                 if (fragment.prizeItem.isProductAvailable != null && fragment.prizeItem.isProductAvailable != true) {
                     val availabilityNotify = fragment.prizeItem.features?.availabilityNotify
-                    // Without notify data an unavailable product does nothing.
-                    if (availabilityNotify != null) {
-                        val productID = fragment.prizeItem.productID
-                        // A missing product id is sent as 0.
-                        val productId = productID ?: 0L
+                    val productId = fragment.prizeItem.productID
+                    // The sheet is opened for one specific product, so an unavailable product
+                    // without notify data or without a product id does nothing.
+                    if (availabilityNotify != null && productId != null) {
                         fragment.dispatchActionToParent(OpenNotifyMeSheet(productId, 0L, availabilityNotify), false)
                     }
                 } else {
